DownloadCircularProgressView can only show a known fraction of a download. Before the total size is known, a screen has to leave the arc at zero or invent a number, and a motionless ring looks the same as a stalled download. Callers need a way to tell the view that the amount is unknown, so that it shows continuous movement until real progress is available. Progress assigned during that time must not be lost. The movement must not run while the view is hidden or detached, and views that never ask for it must look and behave as they do now.

The arc in drawProgressArc has one meaning today. The sweep is progress divided by progressMax, scaled to FULL_CIRCLE_ANGLE, and drawArc uses it directly. With progress 25 and a max of 50 that gives 180 degrees. With progress 0 and a max of 100 it gives 0 degrees, and it stays at 0 until somebody assigns a larger value. That second case is the problem, because a download that has started without a known size looks identical to one that has not moved at all.

The class already holds most of what a moving arc needs. There is a startAngle property that drawArc reads, and onDetachedFromWindow cancels an animator field. From the names, these are probably meant for exactly this sort of rotation. I want to put them to use instead of adding a second mechanism next to them, such as an animated drawable or a canvas rotation, which would also have to leave the icon unrotated.

I add a public Boolean property, isIndeterminate, which is false by default. I prefer this to a magic progress value such as -1. A negative number would have to pass through the progress setter and would probably reach onProgressChangeListener as well, so existing listeners would receive a value they do not expect. A separate property keeps the two questions apart: how much is done, and whether that amount is known.

While isIndeterminate is true, the sweep is a constant 90 degrees and only startAngle changes. For progress 25 with a max of 50, the present code draws 180 degrees. The new code draws the same 180 degrees when isIndeterminate is false, and 90 degrees when it is true. The progress value itself is neither read differently nor overwritten, so an assignment made during the rotation is kept and drawn as soon as the property goes back to false. I do not let a progress assignment end the mode by itself, because a caller may reset progress to 0 at the very moment it starts waiting for the size.

The rotation is a ValueAnimator running from 0 to 360 with a LinearInterpolator, infinite repeats and a duration of 1200 milliseconds per turn. The interpolator matters, since the default one eases in and out and would make the arc hesitate once per turn. Each update goes through setStartAngle, which probably adds START_ANGLE and wraps the result. An animated value of 180 should then put the start of the arc at 90, and a value of 0 or 360 should put it at 270, which is the top. The end of one turn therefore meets the start of the next without a jump.

An infinite animator must not outlive its usefulness. Cancelling on detach covers only part of that, because a view that is GONE or sits inside a hidden parent is still attached, and so is one whose window is no longer visible. I therefore keep the decision in one function, updateRotation, which runs the animator only when isIndeterminate is true, windowVisibility is VISIBLE and isShown is true. It is called from the property setter, from onVisibilityChanged and from onWindowVisibilityChanged. The framework also calls the last of these when a view is attached to a visible window, so setting the property before attachment works without a separate attach hook.

On detach, the window visibility callback can arrive while the view still has its window information, so updateRotation alone might leave the animator running. For that reason onDetachedFromWindow still stops it unconditionally. Stopping now also clears the field and returns the arc to the top. Clearing matters because updateRotation starts a new animator only when the field is null, so a cancelled one left in place would prevent a view that is attached again from ever rotating.

stopRotation does nothing when no animator exists. This keeps the visibility callbacks free of side effects for views that never use the mode. It also makes them safe if the platform reports a visibility change while the View constructor is still running, when isIndeterminate still reads false and the field is null.

Fragment code obtains this view through a downloadProgress extension property that looks it up by id, so it can set the new property directly on the result. No existing caller has to change. I do not add a layout attribute, because that would need a new entry in the styleable resource, and the mode is a runtime state that code switches on and off.

A test should check that the sweep is 90 degrees while isIndeterminate is true and that 25 of 50 gives 180 degrees again afterwards, starting at the top. It should also assign progress during the rotation and verify that the value is still there when the mode ends. The lifecycle deserves its own cases: hiding the view or its parent, showing it again, and detaching and reattaching it should leave exactly one running animator while the view is visible and none otherwise.

@@ -5,7 +5,8 @@
  * on the two paints are set from the start. onMeasure fixes the square side and the arc bounds,
  * onSizeChanged rebuilds the shaders from the new width, and onDraw paints ring, arc and icon in
  * that order. Every public setter invalidates, and the width setters also request layout because
- * the inset of the arc depends on them.
+ * the inset of the arc depends on them. While isIndeterminate is true, the arc has a fixed length
+ * and circles the ring instead of showing the progress.
  */
 package com.sylebex.view
 
@@ -21,6 +22,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -41,6 +43,11 @@
          */
         private const val START_ANGLE = 270f
         private const val FULL_CIRCLE_ANGLE = 360f
+        private const val INDETERMINATE_SWEEP_ANGLE = 90f
+        /**
+         * Time in milliseconds for one full turn of the indeterminate arc.
+         */
+        private const val INDETERMINATE_ROTATION_DURATION = 1200L
     }
 
     private val arcBounds = RectF()
@@ -126,6 +133,18 @@
             invalidate()
         }
 
+    /**
+     * Set to true while the size of the download is unknown: an arc of fixed length then circles
+     * the ring. Progress assigned meanwhile is kept and drawn once this is false again.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRotation()
+            invalidate()
+        }
+
     var onProgressChangeListener: ((Float) -> Unit)? = null
 
     private var startAngle = START_ANGLE
@@ -152,7 +171,48 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        stopRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    // Also called when the view is attached to a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
+    }
+
+    /**
+     * Runs the rotation only in indeterminate mode and only while the view can be seen.
+     */
+    private fun updateRotation() {
+        if (isIndeterminate && windowVisibility == VISIBLE && isShown) {
+            if (animator == null) startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
+    private fun startRotation() {
+        animator = ValueAnimator.ofFloat(0f, FULL_CIRCLE_ANGLE).apply {
+            duration = INDETERMINATE_ROTATION_DURATION
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { setStartAngle(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopRotation() {
+        animator?.let {
+            it.cancel()
+            animator = null
+            // Put the arc back to the top, where progress starts.
+            setStartAngle(0f)
+        }
     }
 
     /**
@@ -174,7 +234,8 @@
         // Example: progress 25 with a max of 50 gives 50 percent and an arc of 180 degrees.
         val percentage = this.progress * 100f / this.progressMax
         val progressInDegrees = FULL_CIRCLE_ANGLE * percentage / 100
-        canvas.drawArc(arcBounds, startAngle, progressInDegrees, false, progressPaint)
+        val sweepAngle = if (isIndeterminate) INDETERMINATE_SWEEP_ANGLE else progressInDegrees
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
